Images picked through a content Uri are never turned upright. The loaders promise to honour the EXIF orientation for both file paths and Uri strings. For a Uri, though, the orientation is read by handing the raw Uri string to ExifInterface as if it were a file path. That fails every time and quietly falls back to normal orientation. A phone photo chosen through the system picker therefore shows up sideways, or mirrored, and with its width and height swapped. Uri sources should get the same orientation handling that absolute file paths already get.

At present readImageInfo does two separate jobs. It decodes only the bounds through decodeBitmap, which knows both kinds of name: a name starting with '/' becomes a FileInputStream, and anything else is parsed as a Uri and opened through FileUriUtils.openFd. It then reads the orientation with new ExifInterface(fileName), and that constructor only understands file paths. For a "content://…" string it throws an IOException, which the catch turns into ORIENTATION_NORMAL. The bounds are right for both kinds of source, but the orientation is only right for one.

Everything downstream depends on that value. loadKeepAspect decides swapDimensions from it, and both loaders build their Matrix from it through applyExifOrientation. A wrong NORMAL therefore gives a bitmap with the wrong shape, not just a missing rotation. The dialog that picks pictures calls loadKeepAspect with a file path or Uri and a box size. Any Uri-backed photo with an orientation tag will come out wrong there.

Here is an example. Take a Uri to a 4000x3000 photo tagged ROTATE_90, loaded into a 1080x1080 box. Today the orientation is NORMAL, so swapDimensions is false and the target becomes 1080x810. calculateSampleSize gives 2 for 1080 of 4000 and 2 for 810 of 3000, so the decode is 2000x1500 and sf is 1080/2000 = 0.54. The result is a landscape 1080x810 bitmap lying on its side. With the orientation read correctly, the displayed size is 3000x4000 and the target becomes 810x1080. sf is 810/1500 = 0.54 against the decoded height, and the image comes out upright. This is the same case the existing comment in loadKeepAspect already walks through for files.

The fix is to read EXIF from the same source that the decode uses. The stream-opening logic now sits inline in decodeBitmap, so I pull it into a private helper, openInput. It opens a FileInputStream for '/' names. For other names it calls openFd, returns null when the descriptor is negative, and otherwise wraps the descriptor with adoptFd in an AutoCloseInputStream, exactly as now. decodeBitmap keeps its try and catch(Exception), returns null on a null stream, decodes, and closes the stream. Its behaviour for every input stays what it is.

The orientation read moves into a second helper, readOrientation. For a file path it still calls new ExifInterface(fileName), so files keep exactly the code path they have today. I decide against switching paths to the stream constructor as well, because nothing needs it and it could change how some formats are parsed. For a Uri it opens a stream through openInput and passes it to the ExifInterface(InputStream) constructor that androidx provides. If openInput gives null, the result is ORIENTATION_NORMAL, matching the documented fallback on ImageInfo.orientation. The stream is closed in a finally block, and any error from that close is ignored.

I consider a cleverer approach: one stream, wrapped in a BufferedInputStream with mark and reset, so that the bounds decode and the EXIF parse share a single open. That would save a second openFd per Uri. However, BitmapFactory and ExifInterface both read an unpredictable amount of the header, so a mark limit would be a guess. It would also touch the decode path for files too. Opening the source twice costs little here, since readImageInfo already runs once per holder and is skipped whenever holder.info is set.

One small behaviour difference needs stating. The catch in readOrientation is catch(Exception), not IOException. I need it because openInput declares Exception, as openFd's failures are already caught broadly in decodeBitmap. As a result, a runtime exception from ExifInterface on a malformed file now also falls back to normal orientation instead of escaping readImageInfo. That is consistent with how decodeBitmap already treats failures, and a caller would only ever see fewer crashes. The IOException import stays in use for the close in the finally block.

There are edge cases. A Uri that openFd cannot open already fails the bounds decode, so readImageInfo returns null before the orientation is read. The null-stream branch in readOrientation is therefore only a safety net. A Uri to a format with no EXIF, such as a PNG, gives the default value ORIENTATION_NORMAL from getAttributeInt. Names starting with '/' behave byte for byte as before, except that a runtime exception from ExifInterface now falls back to normal orientation. The width, height and mimeType fields are filled from the same options as today.

The file header describes readImageInfo as decoding the bounds and reading the orientation. I extend that sentence to say both come from the same source, a file or a Uri opened through openFd. The comment on decodeBitmap about adoptFd moves to openInput, where that code now lives. The old inline comment claiming EXIF is read from fileName directly goes away, because it is no longer true for Uris.

A test should load a Uri to a JPEG tagged ROTATE_90 through loadKeepAspect and check that the result is taller than it is wide. Using the sizes above, it should be 810x1080. It should also check that holder.info.orientation is 6. The same file loaded by absolute path must give an identical result. A Uri to an untagged image must still report ORIENTATION_NORMAL. A Uri that cannot be opened must still make the loader return false.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from an absolute file path or a Uri string into Bitmaps that are downsampled and
  * turned upright by their EXIF orientation. Both loaders first fill holder.info through
- * readImageInfo, which decodes only the bounds and reads the orientation; a holder whose info is
- * already set reuses it without reading the file again. They then pick a power-of-two sample size
+ * readImageInfo, which decodes only the bounds and reads the orientation from the same source, a
+ * file or a Uri opened through openFd; a holder whose info is already set reuses it without
+ * reading the file again. They then pick a power-of-two sample size
  * with calculateSampleSize, decode, and apply one Matrix that combines the remaining scale with
  * applyExifOrientation. The result is either a centred square crop or the whole image fitted
  * inside a box.
@@ -60,21 +61,28 @@
 
   /**
    * A name starting with '/' is read as a file; anything else is parsed as a Uri and opened
-   * through openFd. adoptFd takes over the raw descriptor, so closing the stream closes it. Any
-   * exception gives null. With inJustDecodeBounds, only options gets filled.
+   * through openFd. adoptFd takes over the raw descriptor, so closing the stream closes it.
+   * Returns null when openFd gives no descriptor.
+   */
+  private static InputStream openInput(Context context, String fileName) throws Exception {
+    if(fileName.startsWith("/")) {
+      return new FileInputStream(fileName);
+    }
+    int fd = FileUriUtils.openFd(context, Uri.parse(fileName), "r");
+    if(fd < 0) return null;
+    ParcelFileDescriptor pfd = ParcelFileDescriptor.adoptFd(fd);
+    return new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+  }
+
+  /**
+   * Decodes fileName as opened by openInput. Any exception gives null. With inJustDecodeBounds,
+   * only options gets filled.
    */
   private static Bitmap decodeBitmap(Context context, String fileName,
       BitmapFactory.Options options) {
     try {
-      InputStream input;
-      if(fileName.startsWith("/")) {
-        input = new FileInputStream(fileName);
-      } else {
-        int fd = FileUriUtils.openFd(context, Uri.parse(fileName), "r");
-        if(fd < 0) return null;
-        ParcelFileDescriptor pfd = ParcelFileDescriptor.adoptFd(fd);
-        input = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
-      }
+      InputStream input = openInput(context, fileName);
+      if(input == null) return null;
       Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
       input.close();
       return bitmap;
@@ -107,17 +115,39 @@
     if(options.outWidth <= 0 || options.outHeight <= 0) return null;
     ImageInfo info = new ImageInfo();
     info.mimeType = options.outMimeType;
-    try {
-      // EXIF is read from fileName directly, and any IOException falls back to normal orientation.
-      ExifInterface exif = new ExifInterface(fileName);
-      int orient = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      info.orientation = orient;
-    } catch (IOException ignored) {
-      info.orientation = ExifInterface.ORIENTATION_NORMAL;
-    }
+    info.orientation = readOrientation(context, fileName);
     info.width = options.outWidth;
     info.height = options.outHeight;
     return info;
+  }
+
+  /**
+   * Reads the EXIF orientation of fileName. A file path is handed to ExifInterface directly; a
+   * Uri is opened through openInput, because ExifInterface would take the Uri string for a path
+   * and fail. No descriptor, no tag or any exception gives ORIENTATION_NORMAL.
+   */
+  private static int readOrientation(Context context, String fileName) {
+    InputStream input = null;
+    try {
+      ExifInterface exif;
+      if(fileName.startsWith("/")) {
+        exif = new ExifInterface(fileName);
+      } else {
+        input = openInput(context, fileName);
+        if(input == null) return ExifInterface.ORIENTATION_NORMAL;
+        exif = new ExifInterface(input);
+      }
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception ignored) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    } finally {
+      if(input != null) {
+        try {
+          input.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 
   /**
